The coupon goods dialog shows the goods rows and then the footer, but never says how many goods the coupon covers. With a long list the user has to scroll and count, and with no goods at all only the footer appears, which looks like a loading failure. Show a line above the first row that gives the number of different goods listed, or says in plain words that there are none. It should scroll with the list and not react to taps. The goods rows, footer, close button and the way the dialog is opened must stay as they are.

At present showDialog builds a CouponGoodsAdapter from bean.getData(), hands it straight to lv_coupon_goods, adds the footer view and shows the dialog. Nothing in that sequence looks at how many goods there are. The size of the list is known at that moment, yet the user only learns it by scrolling to the footer and counting on the way.

The empty case is the more awkward one. If the coupon's goods list has no entries, the adapter contributes zero rows and the ListView holds only the footer. That is a valid state, but on screen it is hard to tell from a dialog whose content did not arrive. One line of text above the rows covers both situations: a count when there are goods, and a plain statement when there are none.

I take the number from the adapter instead of from bean.getData(). The adapter is what the ListView draws, so the text and the rows cannot disagree even if the adapter ever leaves something out. It also keeps me from depending on the exact type getData() returns on the bean. Since the adapter is already accepted by setAdapter, it can be held as a ListAdapter, and getCount() is part of that interface. The ListView asks for the count itself while the adapter is being set, so asking slightly earlier brings in no new requirement on the data.

For placement, a header view on the ListView is the natural partner of the footer that is already there. A separate text field in the dialog layout would stay fixed while the list scrolls, but it needs a layout change, and the wanted behaviour is to scroll along with the goods. The order of calls matters here: older Android versions refuse a header that is added after a plain adapter has been set, so the header goes in before setAdapter. The footer call stays after it, exactly where it is now. I add the header as not selectable, so a tap on it gives no row highlight and triggers nothing.

The list already turns off footer dividers so that no line is drawn next to the footer. I treat the header the same way and disable header dividers, so the count line reads as a caption and not as another goods row. Dividers between the goods rows themselves are not affected by that setting.

Take a coupon with three goods. Under the present lines the ListView shows three goods rows and the footer, four items in all. Under the new lines it first shows 共3种商品, then the same three rows and the footer, five items in all. For a coupon with zero goods, the present lines give the footer alone, while the new ones give 暂无商品 followed by the footer. I use 种 and not 件 because each row is one kind of goods, and the number says nothing about quantity.

The header is a TextView made in code, because its few properties do not justify a layout resource of their own. Padding is given in dp and converted with the display metrics, and the text size is in sp, so it scales like other text. I set a mid grey explicitly so the line does not depend on the theme's default text colour. The list background is probably light; that still has to be checked on a device, since the dialog's own background is the transparent R.color.trans.

A header does shift positions: the first goods row moves from position 0 to position 1 in the ListView. The lines around the adapter set no item click listener, so nothing there depends on the old numbering, and the adapter itself still receives its own zero-based positions. UseCouponActivity calls showDialog with a context and a bean, and that signature does not change, so it picks up the count line without any work on its side. The class comment describes what the dialog contains, so it has to mention the new row as well.

I keep the wording in a small package-private method of its own, so a plain unit test can pin it down without building a view: 0 gives 暂无商品, 1 gives 共1种商品 and 3 gives 共3种商品. A device or Robolectric test could then check that the ListView reports one header and one footer for both an empty and a filled bean, and that the goods rows still follow the adapter's order.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a centered, cancelable DialogPlus that lists the goods of one CouponGoodsBean,
- * with a close button and a footer row below the list. It also has a helper that builds a fixed
+ * with a header row that tells how many goods there are, a close button and a footer row below the
+ * list. It also has a helper that builds a fixed
  * list of five GoodBean entries with set names, prices, spec and picture path.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.usecoupon.useunable;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garneno.pharmacyandgoodsmodule.R;
 import com.garneno.support.http.api.coupon_api.CouponGoodsBean;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class CouponGoodsDialogUtils {
+
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_DP = 10;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
 
     public static void showDialog(Context context, CouponGoodsBean bean) {
         final DialogPlus dialogPlus = DialogPlus.newDialog(context)
@@ -45,9 +53,34 @@
         // Removes the divider that would otherwise be drawn between the last goods row and the
         // footer.
         lv_coupon_goods.setFooterDividersEnabled(false);
-        lv_coupon_goods.setAdapter(new CouponGoodsAdapter(context, bean.getData()));
+        // The count line is a caption, so no divider is drawn between it and the first goods row.
+        lv_coupon_goods.setHeaderDividersEnabled(false);
+        ListAdapter goodsAdapter = new CouponGoodsAdapter(context, bean.getData());
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so tapping it does nothing.
+        View headerView = createGoodsCountHeader(context, goodsAdapter.getCount());
+        lv_coupon_goods.addHeaderView(headerView, null, false);
+        lv_coupon_goods.setAdapter(goodsAdapter);
         lv_coupon_goods.addFooterView(footerView);
         dialogPlus.show();
+    }
+
+    private static View createGoodsCountHeader(Context context, int goodsCount) {
+        TextView header = new TextView(context);
+        header.setText(getGoodsCountText(goodsCount));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    // Each row is one kind of goods, so the text counts kinds and not pieces.
+    static String getGoodsCountText(int goodsCount) {
+        if (goodsCount == 0) return "暂无商品";
+        return "共" + goodsCount + "种商品";
     }
 
     public static List<GoodModel.DataBean.GoodBean> getData() {
